The Core Tree book is handed out only once per detector, so a player who loses, burns or gives away the book cannot get it back without crafting a new detector. Sneak-using a detector should give a replacement copy when the player carries none, and honour the existing book setting.

Today the book only comes from giveBookOnce. It marks the detector stack with a custom data flag and then never gives the book again for that stack. Using the detector in use() only pings the nearest Core through ColonyPing.ping, whether or not the player is sneaking. Once the flag is set, a lost book is simply gone. The only way back is another detector, and each detector hands out its own copy.

I would rather not clear or reset the BOOK_GIVEN flag. The flag is stored in the stack's custom data, and the once-per-stack rule should stay as it is. Instead I keep the ping exactly as it is and add a sneak-use path. When the player is sneaking, a new static replaceBook(ServerPlayer) gives a book built by book(), but only if the inventory holds no matching copy. Inventory.contains(ItemStack) compares item and components. The written book carries its title, author, translatable pages and resolved = true, so a copy handed out earlier matches and no duplicate piles up. As in giveBookOnce, a full inventory means the book is dropped at the player, and nothing is given while DETECTOR_GIVES_BOOK is off. That keeps the config meaning "the detector hands out books".

Two examples. A sneaking player with an empty inventory slot and no book now receives one book and still gets the ping. Before, that player got only the ping. A sneaking player who already carries the book gets only the ping, which is the same as now. Non-sneaking use is unchanged. A book that has been copied at a different generation, or edited in some way, has different components, so it would not count as a copy. I accept that. The check runs only on the server branch, because use() already guards with the ServerLevel and ServerPlayer instanceof checks.

The class javadoc needs a mention of sneak-use. A test should pin down four things: a sneak-use gives exactly one book when none is present, a repeated sneak-use gives no second one, nothing is given when the config is off, and a non-sneaking use never gives a book.

@@ -50,7 +50,7 @@
  * vanilla compass rendering draws the needle. Using the item pings the
  * nearest Core; holding it shows a reading in the action bar, refreshed
  * every half second. The first time a detector reaches a player it hands
- * out the Core Tree written book.
+ * out the Core Tree written book; sneak-using it replaces a lost copy.
  */
 public class CoreDetectorItem extends Item
 {
@@ -129,10 +129,31 @@
 			ColonyPing.ping(serverPlayer, PING_PREFIX,
 				sensed(server, player.blockPosition()),
 				ColonyConfig.get(ColonyConfig.DETECTOR_RANGE));
+			// Sneaking also asks for the book again, for a player who lost it.
+			if (player.isShiftKeyDown())
+				replaceBook(serverPlayer);
 		}
 
 		// The held stack comes back unchanged, so using the detector never uses it up.
 		return InteractionResultHolder.sidedSuccess(held, level.isClientSide());
+	}
+
+	/**
+	 * Sneak-use: a replacement Core Tree book, if books are enabled in the
+	 * config and the player carries no copy of it. With a full inventory the
+	 * book is dropped at the player.
+	 */
+	public static void replaceBook(ServerPlayer player)
+	{
+		if (!ColonyConfig.get(ColonyConfig.DETECTOR_GIVES_BOOK))
+			return;
+
+		ItemStack book = book();
+		// A copy matches on item and components, so a carried book stops a duplicate.
+		if (player.getInventory().contains(book))
+			return;
+		if (!player.getInventory().add(book))
+			player.drop(book, false);
 	}
 
 	/**
